The contact sync action is harder to follow and less reliable than it should be. Each mode looks up the repository entry twice: the first lookup supplies the name and the second decides whether to sync. If the entry changes between the two, the sync can start with a name taken from a different entry. The direct and queued paths repeat the same long ContactSyncOps setup line for line, and the constructor branches on mode only to assign the same fields. I want one consistent lookup per mode and the shared setup written once. Callers should see no other change.

The action has two modes. Each opens by casting owner to ContactSyncCoordinator, userJid to UserJid and the argument to ResultValue, and copies count, index and flag into locals. It then asks the repository about the jid. The non-zero mode uses getEntry and mode 0 uses getCachedEntry. Both follow the same pattern: take the name from one lookup, do a second lookup, and test that second entry for null or stale before checking the coordinator's own started flag.

The double lookup is the real weakness, and a comment in the direct path already admits it: the name comes from the first lookup, while a second lookup decides whether to sync. Each answer is sensible alone, but together they can describe two different entries. Say the first getEntry returns a fresh entry with a name and the second returns null or a stale entry. The sync then starts, and ContactSyncRequest and ContactSyncCallback get the name of an entry that was never the reason for the sync. The opposite case can also happen. The first lookup returns null, so name is null, but the second finds a stale entry, and the sync runs with no name even though the repository has one. Mode 0 has the same problem with getCachedEntry, where the name goes into ContactSyncFetch and ContactSyncTask.

The fix is one lookup per mode, with both the name and the condition read from that entry. Then whatever the repository holds at that moment drives both decisions. I see no reason to keep the second call. Nothing between the two lookups touches the repository, so the second call can only ever disagree with the first and never add anything. For the common cases the behaviour stays the same. If the entry is null, the name is null and the sync starts unless the flag is already set, as before. If the entry is fresh and non-stale, nothing happens, as before. Only the racy case changes, and it becomes consistent.

The second weakness is size. The direct path declares eight locals from coordinator fields, builds a ContactSyncOptions(0) and a ContactSyncHandler, and calls the eleven-argument ContactSyncOps constructor. The queued path does the same thing with factory.components in place of the coordinator. The argument order in the two constructor calls is the same: profileManager, request, handler, callbackDispatcher, syncStore, networkUtils, dispatcher, syncListener, addressStore, contactStore, syncExecutor. Keeping two copies of that list in step is exactly how an argument gets swapped in one path and not the other. I will move the construction into a private static helper. It takes the request, the callback dispatcher and the eight dependencies, builds a fresh options and handler, and returns the ops.

I prefer a helper with explicit parameters over one that takes the coordinator or the components. The two sources are different types with different field sets, and the queued path also needs some of these values afterwards. Explicit parameters keep both call sites honest about where each dependency comes from. The direct path can pass the coordinator fields inline. The queued path keeps locals only for the four values it reuses in the SyncTask constructor: contactStore, networkUtils, syncFlags and dispatcher. It passes the rest straight from components. Reading a field directly rather than through a local gives the same value. I keep components.callbackFactory() where it is, after the ops, because it is a method call rather than a field read.

Each call of the helper still creates its own ContactSyncOptions(0) and ContactSyncHandler, so no handler is shared between a direct run and a queued task. I considered building the handler once at the top of the sync block. That would change which object each ops sees, and it buys nothing, so the helper keeps one handler per ops.

I also considered a fuller split of invoke into two private methods, one per mode. It reads well, but every line of both branches would move one indentation level, and the real content would be hard to review. I will stop short of that. The three casts that both branches repeat move above the mode check, so each branch only copies the counters and the flag. The cast of o was already done before any repository access in both branches, so a wrong argument type still fails with a ClassCastException before anything happens.

The constructor's if on mode assigns count, index and flag in both arms, only in a different order. Plain field assignments in any order give the same object, so I will write the three assignments once. A short comment will say that only invoke tells the modes apart. Mode is still stored first and the field stays public and final, so nothing that reads it changes.

Comments need care. The direct-path comment about the two lookups becomes false, so it gives way to one that says a single lookup supplies both the name and the staleness check. The mode 0 comment says the mode reads getCachedEntry and guards with syncStartedOther. It stays true but gains the same point about a single read. The queued-path comment says that path builds the same ContactSyncOps from factory.components, and I will reword it to say this now happens through the shared helper. The class header describes when a sync starts, so I will add a sentence saying each path decides from one lookup.

Some things do not move at all. The started flag is still set before the request is built. The choice between running at once and enqueuing still depends on factory.contacts.isExcluded(jid1) or dispatcher.isEnabled(1327). The animation in mode 0 still starts only when flag is true. Unit.INSTANCE is still returned on every path. The existing comment about the flag staying set after a failed sync is still accurate, and I am not changing that behaviour here.

Take the call with mode 1, count 1, index 0, flag false and a ResultValue(null), on a coordinator whose repository has no entry for the jid. Today getEntry runs twice and returns null both times. The name is null, syncStarted becomes true, and a request with count 1 in both count slots, index 0 and the trailing 3 either runs or is queued. With the new code getEntry runs once, and the outcome is identical. With mode 0 and flag true on the same empty repository, today getCachedEntry runs twice. The new code runs it once. syncStartedOther becomes true, the animator starts, and the fetch and task are enqueued as before.

Apart from the racy case, the only visible difference is that each invoke now makes one repository call instead of two. A test that counts calls on a mocked repository would see that. Probably the existing tests check outcomes such as which flag is set and whether a task is queued, so they should pass unchanged, but that has to be checked. The call sites construct the action with modes 1 and 0 and flags false and true. They rely only on the six-argument constructor and invoke, which keep their signatures.

A test for this change should pin down the consistency. Give the repository a stub that returns a fresh named entry on the first call and null on the second. Today that starts a sync carrying the fresh entry's name. Afterwards it should do nothing, because the single entry it sees is fresh. The reverse stub, null then a stale named entry, should now start a sync whose request and callback carry no name, since the one entry it reads is null. Another test should confirm that the direct and queued paths still build ops with the same dependencies in the same positions, so the helper does not quietly reorder arguments.

@@ -4,7 +4,8 @@
  * mode builds a ContactSyncRequest and either runs ContactSyncOps at once or hands it to the
  * factory as a queued SyncTask. Mode 0 builds a ContactSyncFetch and gives it, together with a
  * ContactSyncTask, to the coordinator's queue. Each path sets its own coordinator flag before
- * doing any work.
+ * doing any work, and each decides from a single repository lookup, so the name handed on and
+ * the staleness check always come from the same entry.
  */
 package app.core;
 
@@ -29,32 +30,28 @@
         this.mode = mode;
         this.owner = coordinator;
         this.userJid = jid;
-        if (mode != 0) {
-            this.count = count;
-            this.index = index;
-            this.flag = flag;
-        } else {
-            this.flag = flag;
-            this.count = count;
-            this.index = index;
-        }
+        // Both modes keep the same three values; only invoke tells them apart.
+        this.count = count;
+        this.index = index;
+        this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Both modes work on the same coordinator, jid and result, so the casts happen once.
+        ContactSyncCoordinator coordinator = (ContactSyncCoordinator) owner;
+        UserJid jid = (UserJid) userJid;
+        ResultValue result = (ResultValue) o;
         if (mode != 0) {
-            ContactSyncCoordinator coordinator = (ContactSyncCoordinator) owner;
-            UserJid jid = (UserJid) userJid;
             int i = count;
             int i1 = index;
             boolean z = flag;
-            ResultValue result = (ResultValue) o;
             ProductUpsellRepository repository = coordinator.repository;
+            // A single lookup supplies both the name and the staleness check, so they always
+            // describe the same entry.
             ContactEntry entry = repository.getEntry(jid);
-            // The name comes from the first lookup, while a second lookup decides whether to sync.
             String name = entry == null ? null : entry.name;
-            ContactEntry entry2 = repository.getEntry(jid);
-            if ((entry2 == null || entry2.stale) && !coordinator.syncStarted) {
+            if ((entry == null || entry.stale) && !coordinator.syncStarted) {
                 // The flag is set before the request is built, so later calls on this coordinator
                 // skip the sync even if this one fails.
                 coordinator.syncStarted = true;
@@ -71,36 +68,19 @@
                 // contacts exclude the jid or dispatcher.isEnabled(1327) is false. Otherwise it is
                 // queued.
                 if (factory.contacts.isExcluded(jid1) || !coordinator.dispatcher.isEnabled(1327)) {
-                    ContactStore contactStore = coordinator.contactStore;
-                    BusinessAddressStore addressStore = coordinator.addressStore;
-                    ContactSyncOptions options = new ContactSyncOptions(0);
-                    ContactSyncHandler handler = new ContactSyncHandler(options);
-                    SyncStore syncStore = coordinator.syncStore;
-                    NetworkUtils networkUtils = coordinator.networkUtils;
-                    BusinessProfileManager profileManager = coordinator.profileManager;
-                    SyncListener syncListener = coordinator.syncListener;
-                    SyncExecutor syncExecutor = coordinator.syncExecutor;
-                    Dispatcher dispatcher = coordinator.dispatcher;
-                    ContactSyncOps ops = new ContactSyncOps(profileManager, request, handler, callbackDispatcher, syncStore, networkUtils, dispatcher, syncListener, addressStore, contactStore, syncExecutor);
+                    ContactSyncOps ops = buildOps(request, callbackDispatcher, coordinator.profileManager, coordinator.syncStore, coordinator.networkUtils, coordinator.dispatcher, coordinator.syncListener, coordinator.addressStore, coordinator.contactStore, coordinator.syncExecutor);
                     ops.run();
                     return Unit.INSTANCE;
                 }
-                // The queued path builds the same ContactSyncOps from factory.components. It wraps
-                // the ops with a SyncBridge, the scheduler, the cache and the chat settings, and
-                // passes them to factory.enqueue instead of running them.
+                // The queued path builds the same ContactSyncOps through buildOps, this time from
+                // factory.components. It wraps the ops with a SyncBridge, the scheduler, the cache and
+                // the chat settings, and passes them to factory.enqueue instead of running them.
                 ContactSyncComponents components = factory.components;
                 ContactStore contactStore = components.contactStore;
-                BusinessAddressStore addressStore = components.addressStore;
-                ContactSyncOptions options = new ContactSyncOptions(0);
-                ContactSyncHandler handler = new ContactSyncHandler(options);
-                SyncStore syncStore = components.syncStore;
                 NetworkUtils networkUtils = components.networkUtils;
-                BusinessProfileManager profileManager = components.profileManager;
-                SyncListener syncListener = components.syncListener;
-                SyncExecutor syncExecutor = components.syncExecutor;
                 SyncFlags syncFlags = components.syncFlags;
                 Dispatcher dispatcher = components.dispatcher;
-                ContactSyncOps ops = new ContactSyncOps(profileManager, request, handler, callbackDispatcher, syncStore, networkUtils, dispatcher, syncListener, addressStore, contactStore, syncExecutor);
+                ContactSyncOps ops = buildOps(request, callbackDispatcher, components.profileManager, components.syncStore, networkUtils, dispatcher, components.syncListener, components.addressStore, contactStore, components.syncExecutor);
                 SyncHelper syncHelper = components.syncHelper;
                 SyncBridge bridge = new SyncBridge(syncHelper, syncFlags);
                 SyncScheduler scheduler = components.scheduler;
@@ -111,19 +91,15 @@
                 return Unit.INSTANCE;
             }
         } else {
-            ContactSyncCoordinator coordinator = (ContactSyncCoordinator) owner;
-            UserJid jid = (UserJid) userJid;
             boolean z = flag;
             int i = count;
             int i1 = index;
-            ResultValue result = (ResultValue) o;
             ProductUpsellRepository repository = coordinator.repository;
             ContactEntry entry = repository.getCachedEntry(jid);
             String name = entry == null ? null : entry.name;
-            ContactEntry entry2 = repository.getCachedEntry(jid);
-            // This mode reads getCachedEntry and guards with its own syncStartedOther flag, so a
-            // sync started by the other mode does not block it.
-            if ((entry2 == null || entry2.stale) && !coordinator.syncStartedOther) {
+            // This mode reads getCachedEntry once, as the other mode reads getEntry once, and guards
+            // with its own syncStartedOther flag, so a sync started by the other mode does not block it.
+            if ((entry == null || entry.stale) && !coordinator.syncStartedOther) {
                 coordinator.syncStartedOther = true;
                 // flag only decides whether the animation starts here; it is also handed to
                 // ContactSyncTask.
@@ -143,4 +119,14 @@
         // Reached when a fresh entry exists or the sync has already started; nothing is done.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ContactSyncOps used by both the direct and the queued path. Each call gets its own
+     * ContactSyncHandler over a fresh ContactSyncOptions(0), so no handler is shared between paths.
+     */
+    private static ContactSyncOps buildOps(ContactSyncRequest request, ContactSyncDispatcher callbackDispatcher, BusinessProfileManager profileManager, SyncStore syncStore, NetworkUtils networkUtils, Dispatcher dispatcher, SyncListener syncListener, BusinessAddressStore addressStore, ContactStore contactStore, SyncExecutor syncExecutor) {
+        ContactSyncOptions options = new ContactSyncOptions(0);
+        ContactSyncHandler handler = new ContactSyncHandler(options);
+        return new ContactSyncOps(profileManager, request, handler, callbackDispatcher, syncStore, networkUtils, dispatcher, syncListener, addressStore, contactStore, syncExecutor);
+    }
 }
